A picking line stores the ordered quantity and the quantity issued so far, but it cannot say how much is still outstanding, and it gives no safe way to record an issue. Today every screen or service has to subtract the two itself, cope with either value being unset, and make sure it never issues more than was ordered. We want the line itself to report what remains, tell whether anything is left, and record issues and cancellations that stay within the ordered quantity. Bad amounts should be refused with a clear message. Existing getters and setters must behave exactly as they do now.

The class is a plain value object for one line of a non-productive picking. It has a part, a unit, an ordered `quantity` and an `issuedQuantity`, plus costs, dates, status and three free texts. All of these are bare fields with a getter and a setter. The header comment says there is "nothing derived between them", and the comment on `issuedQuantity` says nothing checks that it stays within the ordered quantity. Those two remarks describe the gap. A picking line exists so that a part can be issued against it. Yet the object knows nothing about issuing: it cannot say what is left, and anyone can set `issuedQuantity` to any value.

Both quantities are `BigDecimal` fields that start out null. A caller who wants the outstanding amount has to write its own null checks, subtract, and decide what a negative result means. Each caller doing that separately is where inconsistencies creep in. One place might treat a null issued quantity as zero while another throws. One might let an issue exceed the order while another refuses it. The rules belong to the line, because only the line holds both numbers.

My plan is to add behaviour on top of the existing fields, not to change the fields or their accessors. The setters stay as they are. They are how the line is filled from stored data, and whatever sets them today, probably a service loading saved lines, must keep storing values exactly as given. Validation inside `setIssuedQuantity` would be tempting, but it could break loading of a line whose stored issued quantity already exceeds the order, or whose fields are set in an order where the issued quantity arrives before the ordered one. The checks go into new operations instead, and the setter's javadoc will say plainly that it does not check.

The new operations come in two groups. The first reports: how much remains, whether any quantity remains, and whether the stored issued quantity exceeds the order. The second changes state: issue a given amount, issue everything that remains, and cancel part of what was issued. I avoid the `get` and `is` prefixes for the reporting methods: `remainingQuantity()`, `hasRemainingQuantity()`, `exceedsQuantity()`. Those prefixes would add new read-only bean properties, and any code that introspects this object's properties would then see them. The table code reads each field through its explicit getter, so it is unaffected either way. Keeping the bean surface unchanged is still the cautious choice for an object that travels between layers. No instance fields are added, so the serialized form stays the same and keeping `serialVersionUID` at 1 is correct.

For nulls, an unset quantity counts as zero. That matches what a line with nothing entered means in practice. A small private static helper, `valueOrZero`, does this in one place so that every method reads the same way. `remainingQuantity()` returns `quantity - issuedQuantity`, clamped at zero. Clamping matters: if a loaded line is over-issued, nobody should read a negative number and mistake it for something issuable. The over-issue itself is still detectable through `exceedsQuantity()`, which compares the raw values with `compareTo` so that scale differences such as 10 against 10.00 do not matter.

`issue(amount)` rejects a null, zero or negative amount with an `IllegalArgumentException`. It also rejects an amount greater than what remains, with a message that gives both numbers. Otherwise it adds the amount to the issued quantity, treating null as zero, and returns the new issued quantity. `IllegalArgumentException` fits because, given the current state, the argument is what is wrong. The messages use `toPlainString()` so that amounts never appear in exponent notation.

`issueRemaining()` issues whatever is outstanding and returns how much that was. When nothing remains it returns zero and leaves `issuedQuantity` untouched, so a line that never had anything set keeps a null issued quantity. That keeps the method harmless on lines that are already complete or over-issued. `cancelIssue(amount)` is the reverse of `issue`. It takes the same positivity check, and it refuses to take back more than has been issued, so the issued quantity never goes negative through this path.

Here is an example. The quantity is 10 and the issued quantity is null. Today `getIssuedQuantity()` returns null and there is no outstanding figure at all. With the new methods, `remainingQuantity()` gives 10 and `hasRemainingQuantity()` is true. `issue(new BigDecimal("4"))` sets the issued quantity to 4 and returns 4, after which `remainingQuantity()` gives 6. A following `issue(new BigDecimal("7"))` throws with the message "Cannot issue 7, only 6 remains" and leaves 4 in place. `issueRemaining()` then returns 6 and sets the issued quantity to 10, and `hasRemainingQuantity()` becomes false.

A second example is a line loaded with quantity 5 and issued quantity 8 through the setters. This still loads exactly as today, because the setters do not change. `remainingQuantity()` gives 0 rather than -3, and `exceedsQuantity()` is true. Any `issue` of a positive amount is refused, because nothing remains. `cancelIssue(new BigDecimal("3"))` brings the issued quantity back to 5, after which `exceedsQuantity()` is false. `cancelIssue(new BigDecimal("9"))` on the original state throws with "Cannot cancel 9, only 8 has been issued".

I also considered deriving `delayDays` from the delivery and arrival dates, and computing totals from `cost` and `stdCost`. Nothing in the class says how those relate. The comments call them independent, and nothing says whether `cost` is per unit. Inventing a formula would be guesswork. Quantities are different: ordered minus issued is unambiguous. So I keep the change to issuing, which is the one relation the fields clearly carry.

Several comments become false or incomplete and need mending. The file header says nothing is derived between the fields. The class javadoc lists only the stored data. The `issuedQuantity` field comment says nothing checks the issued quantity against the ordered one, which is now true only of the setter. I also document `setQuantity` and `setIssuedQuantity`: neither touches the other field, and neither checks anything. That way nobody assumes the new rules apply to them. The remark about equals and hashCode stays word for word, because it is still accurate.

The class is not thread-safe today, and it does not become so. `issue` reads and writes `issuedQuantity` without locking, like every other accessor here. A shared line still needs outside coordination, as it does now. This is a value object, so I am not adding synchronisation.

Tests should pin down the following. Null quantities count as zero in every method. `remainingQuantity()` is clamped at zero, while `exceedsQuantity()` still reports an over-issue. `issue` and `cancelIssue` reject null, zero and negative amounts, and reject amounts beyond the limit without changing state, so the issued quantity is the same before and after the exception. An amount equal to what remains, or equal to what was issued, is accepted, because the comparisons are strict greater-than. `issueRemaining()` on a fresh line with quantity null returns zero and leaves the issued quantity null. Amounts with different scales, such as issuing 4.0 against a quantity of 10, compare correctly. Finally, the existing getters and setters should be checked to return exactly what was set, including values the new methods would refuse.

@@ -1,6 +1,9 @@
 /*
- * Holds one picking line as plain fields behind getters and setters, with nothing derived between
- * them. The line is named by its NonproductivePickingItemPK but does not override equals or
+ * Holds one picking line as plain fields behind getters and setters. On top of the ordered and
+ * issued quantities the line reports what is still to be issued, and records issues and their
+ * cancellation without leaving the range between zero and the ordered quantity. The setters
+ * themselves still store any value as given. The line is named by its NonproductivePickingItemPK
+ * but does not override equals or
  * hashCode. So two objects with the same pk stay distinct in sets such as the HashSet in
  * NonproductivePickingVO.
  */
@@ -12,7 +15,9 @@
 
 /**
  * A line of a non-productive picking: the part, its quantity and the quantity issued so far,
- * costs, dates, status and texts.
+ * costs, dates, status and texts. A quantity that is not set counts as zero for
+ * {@link #remainingQuantity()}, {@link #issue(BigDecimal)}, {@link #issueRemaining()} and
+ * {@link #cancelIssue(BigDecimal)}.
  */
 public class NonproductivePickingItemVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,10 +31,14 @@
 	private String partType;
 	private String partFrom;
 	private String unit;
+	/**
+	 * The ordered quantity, the upper bound for issues recorded through issue.
+	 */
 	private BigDecimal quantity;
 	/**
-	 * The issued quantity is kept apart from the ordered quantity, and nothing checks that it
-	 * stays within it.
+	 * The issued quantity is kept apart from the ordered quantity. setIssuedQuantity stores any
+	 * value as given; issue, issueRemaining and cancelIssue keep it between zero and the ordered
+	 * quantity.
 	 */
 	private BigDecimal issuedQuantity;
 	private BigDecimal cost;
@@ -101,6 +110,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the ordered quantity as given. The issued quantity is left untouched, even when it
+	 * now exceeds the new ordered quantity; {@link #exceedsQuantity()} reports that case.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -109,10 +122,85 @@
 		return issuedQuantity;
 	}
 
+	/**
+	 * Stores the issued quantity as given, without checking it against the ordered quantity. Use
+	 * {@link #issue(BigDecimal)} to record an issue within the ordered quantity.
+	 */
 	public void setIssuedQuantity(BigDecimal issuedQuantity) {
 		this.issuedQuantity = issuedQuantity;
 	}
 
+	/**
+	 * The quantity still to be issued: the ordered quantity less the quantity issued so far. A
+	 * quantity that is not set counts as zero, and the result is never below zero, even when the
+	 * issued quantity was stored past the ordered one.
+	 */
+	public BigDecimal remainingQuantity() {
+		BigDecimal remaining = valueOrZero(quantity).subtract(valueOrZero(issuedQuantity));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether any quantity is still to be issued on this line.
+	 */
+	public boolean hasRemainingQuantity() {
+		return remainingQuantity().signum() > 0;
+	}
+
+	/**
+	 * Whether the issued quantity is greater than the ordered quantity, which can only happen
+	 * through the setters.
+	 */
+	public boolean exceedsQuantity() {
+		return valueOrZero(issuedQuantity).compareTo(valueOrZero(quantity)) > 0;
+	}
+
+	/**
+	 * Records an issue of the given amount and returns the new issued quantity.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not positive or greater than the
+	 *             remaining quantity; the issued quantity is then left unchanged
+	 */
+	public BigDecimal issue(BigDecimal amount) {
+		requirePositive(amount, "issue");
+		BigDecimal remaining = remainingQuantity();
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("Cannot issue " + amount.toPlainString() + ", only "
+					+ remaining.toPlainString() + " remains");
+		}
+		issuedQuantity = valueOrZero(issuedQuantity).add(amount);
+		return issuedQuantity;
+	}
+
+	/**
+	 * Issues whatever is still to be issued and returns that amount. When nothing remains, zero is
+	 * returned and the issued quantity is left as it is.
+	 */
+	public BigDecimal issueRemaining() {
+		BigDecimal remaining = remainingQuantity();
+		if (remaining.signum() > 0) {
+			issuedQuantity = valueOrZero(issuedQuantity).add(remaining);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Takes back part of what has been issued and returns the new issued quantity.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not positive or greater than the
+	 *             issued quantity; the issued quantity is then left unchanged
+	 */
+	public BigDecimal cancelIssue(BigDecimal amount) {
+		requirePositive(amount, "cancel");
+		BigDecimal issued = valueOrZero(issuedQuantity);
+		if (amount.compareTo(issued) > 0) {
+			throw new IllegalArgumentException("Cannot cancel " + amount.toPlainString() + ", only "
+					+ issued.toPlainString() + " has been issued");
+		}
+		issuedQuantity = issued.subtract(amount);
+		return issuedQuantity;
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
@@ -192,4 +280,18 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal amount, String action) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null amount");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + amount.toPlainString()
+					+ ", the amount must be positive");
+		}
+	}
 }
